Shop links with openid 2, and links opened through openId2, choose between Tmall, Taobao and the web only by which app is installed. The link then goes to whatever the system picks, often a browser, and an empty or unhandled link crashes the screen even when another usable link was supplied. A link should really open in the installed shop app, Tmall first and then Taobao. If that app cannot take it, the next choice should be tried, ending with the web link. If nothing can open it, show the existing install hint instead of crashing.

The openid 2 branch of openTaobao makes one decision and never revisits it. If com.tmall.wireless is installed it commits to tmallUrl, otherwise if com.taobao.taobao is installed it commits to taobaoUrl, and only without either app does it use webUrl. openId2 has the same shape with a single url. The installed check picks a string, and after that there is no way back if the string turns out to be useless.

Two separate weaknesses follow. First, the intents carry an action and data but no target package, so knowing that Tmall is present does not send the link to Tmall. The system resolves a plain ACTION_VIEW by its own rules, and for an ordinary web address on recent platform versions that is probably the browser. The preference in the comment is therefore a preference about which link to use, not about which app opens.

Second, startActivity throws ActivityNotFoundException when nothing accepts the intent, and neither method catches it. A null link fails even earlier, in Uri.parse. The market rows hand over three links with every tap, so it is quite possible to fail on tmallUrl while a perfectly good webUrl sits unused beside it.

Take a tap with openid 2 where Tmall is installed, Taobao is not, tmallUrl is null and webUrl is a normal web address. Under the present lines checkPackage("com.tmall.wireless") is true, Uri.parse(null) throws a NullPointerException, and the tap ends in a crash. Under the new lines openInShopApp finds no usable Tmall link, Taobao is absent, so it returns false, and openLink then sends webUrl to any viewer.

Now take openId2 with an ordinary product address while Tmall is installed. Today an untargeted intent goes out and the system decides who shows it. With the new lines the same address is offered to Tmall by package name first, then to Taobao if that is installed, and only after both decline does it go out untargeted. The user who has the shop app gets the shop app whenever that app declares that it can take the address.

I want the attempt itself to be the test of whether a link can open, so openLink returns a boolean: false for a missing link or an ActivityNotFoundException, true once startActivity has returned. The alternative is to ask the package manager beforehand with resolveActivity. I avoid that because its answer depends on package visibility on newer platform versions and can say no where the start would succeed. Trying and catching gives one truthful answer.

The smallest fix would be a try and catch around each of the existing startActivity calls. That leaves six nearly identical intent blocks across the two methods and still needs somewhere to go from each catch. Since both methods share the Tmall then Taobao order, I put that order in openInShopApp and the single start in openLink. Each public method then only describes what happens when the shop apps decline, which is where they really differ.

In openTaobao the fallback after the shop apps is webUrl, sent untargeted just as the present else branch does. I follow it with tmallUrl and taobaoUrl, also untargeted. That matters for rows whose webUrl is empty: today a tmallUrl that Tmall does not claim may still open in a browser, and pinning the package without this last step would take that away. Missing links are simply passed over in the chain.

One visible shift remains there and I accept it. If Tmall is installed but does not accept tmallUrl, the present code may show that address in a browser, whereas the new order tries Taobao with taobaoUrl and then webUrl before coming back to it. That is what the request asks for, with the web link as the proper destination once the apps have declined. The untargeted shop links are a safety net rather than a preference.

openId2 needs more care, because it has a rule for devices without either app: only addresses starting with http or HTTP go to a viewer, and anything else gets the toast. The checks for https and HTTPS are already covered by the shorter prefixes, so I keep just the two. With a shop app installed, the present code sends any scheme out untargeted, so a link belonging to some third app works today. I keep both behaviours by allowing the untargeted attempt when a shop app is installed or the address is a web one.

The toast text stays exactly as it is, and it now also appears in openTaobao when every link fails, and in openId2 when an allowed attempt finds no handler. It asks the user to download Taobao or Tmall, which is slightly off when one is installed but refuses the link. Those are cases that end in an exception today, so the hint is still an improvement, and a new message would need wording that nobody has asked for. Since two methods use it, the text moves into a constant next to the package names.

The contexts stay what they are. openTaobao starts activities from the context variable its branch already uses, and openId2 from its own, so both helpers take the context as a parameter instead of reaching for a field. I add no new-task flag, because the starts behave as before in that respect. The signatures of openTaobao and openId2 do not change either, which matters because the market rows and the product introduction screen call them directly.

I catch only ActivityNotFoundException. A SecurityException from a protected activity would be a different kind of problem, and swallowing it here would hide it. It is also worth being clear that a true result means that an activity was started, not that the shop app found the product. If Tmall accepts the address and then shows its own error page, this code does not learn of it and does not try the next link.

A test should pin down the order with a context that records intents and throws ActivityNotFoundException on demand. With both apps present and everything refused, openid 2 should produce a Tmall-targeted intent, a Taobao-targeted one, then webUrl, tmallUrl and taobaoUrl without a package, and finally the hint. With Tmall accepting, exactly one intent should be recorded. For openId2, a custom scheme with neither app installed should start nothing and show the hint, while a web address should go out once, untargeted.

@@ -4,11 +4,13 @@
  * section titles, products and a footer. It sets a grid span rule over that same list and hands
  * the list to the adapter. openTaobao, openId2 and adTo pick how a link opens from an openid
  * value: the Alibaba trade SDK in H5 mode, an in-app web page, the Tmall or Taobao app, or the
- * browser. i and iddd split long strings across several log lines.
+ * browser. When a shop app cannot take its link, the next choice is tried. i and iddd split long
+ * strings across several log lines.
  */
 package com.cymedex.smartaquariumpro.market;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,14 @@
 import okhttp3.Call;
 
 public class MarketP {
+
+    private static final String TMALL_PACKAGE = "com.tmall.wireless";
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+
+    /**
+     * Shown when no app can open a shop link. It asks the user to install Taobao or Tmall.
+     */
+    private static final String INSTALL_SHOP_HINT = "请下载淘宝或天猫！";
 
     /**
      * Used as a MainActivity for toasts in requestMarketData and for starting activities in
@@ -281,26 +291,14 @@
                                 .putExtra("url", webUrl));
                 break;
             case 2:
-                // Checked in order of preference: Tmall with tmallUrl, then Taobao with taobaoUrl,
-                // and otherwise webUrl in any app that handles ACTION_VIEW.
-                if (checkPackage("com.tmall.wireless")) {
-                    Intent intent5 = new Intent();
-                    intent5.setAction("android.intent.action.VIEW");
-                    Uri content_url5 = Uri.parse(tmallUrl);
-                    intent5.setData(content_url5);
-                    context.startActivity(intent5);
-
-                } else if (checkPackage("com.taobao.taobao")) {
-                    Intent intent6 = new Intent();
-                    intent6.setAction("android.intent.action.VIEW");
-                    Uri content_url6 = Uri.parse(taobaoUrl);
-
-                    intent6.setData(content_url6);
-                    context.startActivity(intent6);
-                } else {
-                    Uri uri = Uri.parse(webUrl);
-                    Intent intent7 = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent7);
+                // Tried in order until one opens: Tmall with tmallUrl, Taobao with taobaoUrl, then
+                // webUrl in any app that handles ACTION_VIEW. The shop links in any app come last,
+                // for entries whose webUrl is missing or cannot be opened.
+                if (!openInShopApp(context, tmallUrl, taobaoUrl)
+                        && !openLink(context, webUrl, null)
+                        && !openLink(context, tmallUrl, null)
+                        && !openLink(context, taobaoUrl, null)) {
+                    ToastUtils.showToast(context, INSTALL_SHOP_HINT);
                 }
                 break;
         }
@@ -309,35 +307,19 @@
 
 
     /**
-     * Opens one URL with the same app preference as openTaobao case 2. Without either app, only
-     * http or https URLs go to a viewer.
+     * Opens one URL with the same app preference as openTaobao case 2. If neither shop app takes
+     * it, any other viewer may. Without either app, only http or https URLs go to a viewer.
      */
     public void openId2(String url) {
-        if (checkPackage("com.tmall.wireless")) {
-            Intent intent5 = new Intent();
-            intent5.setAction("android.intent.action.VIEW");
-            Uri content_url5 = Uri.parse(url);
-            intent5.setData(content_url5);
-            context.startActivity(intent5);
-
-        } else if (checkPackage("com.taobao.taobao")) {
-            Intent intent6 = new Intent();
-            intent6.setAction("android.intent.action.VIEW");
-            Uri content_url6 = Uri.parse(url);
-            intent6.setData(content_url6);
-            context.startActivity(intent6);
-        } else {
-            if (url.startsWith("http")
-                    || (url.startsWith("HTTP"))
-                    || (url.startsWith("HTTPS"))
-                    || (url.startsWith("https"))) {
-                Uri uri = Uri.parse(url);
-                Intent intent7 = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent7);
-            } else {
-                // The toast asks the user to install Taobao or Tmall.
-                ToastUtils.showToast(context,"请下载淘宝或天猫！");
-            }
+        if (openInShopApp(context, url, url)) {
+            return;
+        }
+        boolean shopInstalled = checkPackage(TMALL_PACKAGE) || checkPackage(TAOBAO_PACKAGE);
+        // The prefixes cover https and HTTPS as well.
+        boolean webLink = url != null && (url.startsWith("http") || url.startsWith("HTTP"));
+        boolean viewerAllowed = shopInstalled || webLink;
+        if (!viewerAllowed || !openLink(context, url, null)) {
+            ToastUtils.showToast(context, INSTALL_SHOP_HINT);
         }
     }
 
@@ -357,6 +339,38 @@
 
 
     /**
+     * Offers the links to the installed shop apps, Tmall first and then Taobao. Returns false if
+     * neither app is installed or neither takes its link.
+     */
+    private boolean openInShopApp(Context from, String tmallUrl, String taobaoUrl) {
+        if (checkPackage(TMALL_PACKAGE) && openLink(from, tmallUrl, TMALL_PACKAGE)) {
+            return true;
+        }
+        return checkPackage(TAOBAO_PACKAGE) && openLink(from, taobaoUrl, TAOBAO_PACKAGE);
+    }
+
+    /**
+     * Opens the link in the given app, or in any app that handles it when packageName is null.
+     * Returns false if the link is missing or nothing can open it.
+     */
+    private boolean openLink(Context from, String url, String packageName) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            from.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Routes an ad's link by its openid, like openTaobao. Case 0 uses the field context as the
      * Activity, while the other cases use the activity argument.
      */
